A text element always throws away its texture when it is taken out of a view, and draws the text again from scratch when it is added back. Screens that swap the same panels in and out, such as tabs or paged dialogs, therefore redraw unchanged text every time they switch. The code that handles adding an element already reuses an existing texture, but removal never leaves one behind. Owners should be able to opt in to keeping the drawn texture across a remove/add cycle and release it themselves later. The current behaviour stays the default.

Today `onRemovedFromView` calls the superclass and then `dispose()`, without any condition. `dispose()` clears `inView`, asks the texture manager to unload the texture and sets `texture` to null. When the element is added again, `onAddedToView` sets `inView` and, because `texture` is null, calls `updateTexture`, which asks the text provider for a new texture. The reuse branch in `onAddedToView` ("An existing texture is reused") can never run after a removal, because removal always leaves `texture` null. Every remove/add cycle costs a full text render even when neither the text nor the size has changed.

I want an opt-in flag, off by default, that makes removal keep the texture. It gets a field, an initial value of false in the main constructor (every other constructor chains to that one), and a setter and getter placed next to `setRedrawOnResize`, which is the same kind of per-element behaviour switch. The flag is not a constructor argument, because the constructors are already crowded and callers such as the theme and keyboard code only use the short forms.

When the flag is set, `onRemovedFromView` still calls the superclass and still clears `inView`, then returns before `dispose()`. Clearing `inView` matters: `recalculateSize` bails out early when the element is out of view, so resizes that happen while the element is detached do not trigger renders. The texture stays loaded and the sprite set by `updateTexture` probably stays on the element. The owner then has to call `dispose()` itself when the element is finally dropped. I state that in the setter's documentation, because forgetting it leaks a texture in the manager.

A kept texture may be unloaded by the texture manager while the element is out of view. `updateTexture` already copes with that by checking `texture.isLoaded()` before unloading. So in `onAddedToView` I widen the redraw condition to a texture that is null or no longer loaded, and I adjust the comment there to match. On the default path this changes nothing. `texture` is null before the first add and after every removal, so the new half of the condition is never reached there.

One alternative is to keep removal as it is and cache rendered textures by `uniqueId` in the provider. That belongs to the provider, not this element, and would change behaviour for every caller. Another is to skip `dispose()` in `onRemovedFromView` but leave `inView` set, which would let detached elements keep re-rendering on resize. The flag with an explicit `inView = false` is the smallest change that matches the reuse path this class already has.

Edge cases. If the size changes while the element is detached, `recalculateSize` does nothing because `inView` is false. After the element is re-added, the next `recalculateSize` sees that `lastWidth`/`lastHeight` differ from the new size and redraws, unless `redrawOnResize` is off, which already ignores size changes after the first resize. If `setText` is called while the element is detached with a kept texture, it redraws immediately because `setText` only checks `texture != null`. That is slightly eager but correct, and it keeps the kept texture in step with the text. If the flag is turned off while a kept texture exists, the next removal disposes as usual.

Example with the flag off: add, remove, add. The text provider's `getText` is called twice, and `unloadTexture` is called once at removal. With the flag on, the same sequence calls `getText` once and never calls `unloadTexture` until the owner calls `dispose()`. If the manager had unloaded the texture in between, so `isLoaded()` returns false, re-adding calls `getText` a second time and `updateTexture` skips the unload.

A test should pin down that the default behaviour is unchanged: removal unloads the texture and re-adding redraws. It should check that with the flag on, removal leaves the texture loaded and re-adding does not redraw. It should check that an unloaded kept texture is redrawn on re-add. Finally, it should check that `dispose()` still releases a kept texture.

@@ -44,6 +44,10 @@
 	 * Whether this text element should be redrawn when it is resized.
 	 */
 	private boolean					redrawOnResize;
+	/**
+	 * Whether the drawn texture should be kept loaded when this element is removed from its view.
+	 */
+	private boolean					keepTextureWhenRemoved;
 	/**
 	 * Whether this element has not been resized yet.
 	 */
@@ -93,6 +97,7 @@
 		// updateTexture throw.
 		lines = null;
 		redrawOnResize = true;
+		keepTextureWhenRemoved = false;
 		firstResize = true;
 		inView = false;
 	}
@@ -190,6 +195,27 @@
 	public void setRedrawOnResize( boolean redrawOnResize )
 	{
 		this.redrawOnResize = redrawOnResize;
+	}
+
+	/**
+	 * Checks whether the drawn texture is kept when this element is removed from its view.
+	 * 
+	 * @return Whether the texture is kept on removal.
+	 */
+	public boolean isKeepingTextureWhenRemoved()
+	{
+		return keepTextureWhenRemoved;
+	}
+
+	/**
+	 * Sets whether the drawn texture is kept when this element is removed from its view, so that it can be reused
+	 * when the element is added again. When enabled, the owner must call dispose to release the texture.
+	 * 
+	 * @param keepTextureWhenRemoved Whether the texture should be kept on removal.
+	 */
+	public void setKeepTextureWhenRemoved( boolean keepTextureWhenRemoved )
+	{
+		this.keepTextureWhenRemoved = keepTextureWhenRemoved;
 	}
 
 	/**
@@ -314,9 +340,10 @@
 
 		// Update the texture since the component is being added to the view
 
-		if( texture == null )
-		{
-			// An existing texture is reused. Only a missing one triggers a draw here.
+		if( texture == null || !texture.isLoaded() )
+		{
+			// An existing, still loaded texture is reused. A missing one, or a kept one that has
+			// since been unloaded, triggers a draw here.
 			updateTexture();
 		}
 
@@ -327,6 +354,14 @@
 	public void onRemovedFromView() throws Exception
 	{
 		super.onRemovedFromView();
+
+		if( keepTextureWhenRemoved )
+		{
+			// Keep the texture for the next time this element is added, but stop resize redraws
+			// while out of view. The owner must call dispose to release it.
+			inView = false;
+			return;
+		}
 
 		// Dispose of this element
 
